The join-by-phone row decides on its own, on every tap, to show or hide the dial-in details and to mute or unmute all connected users, but nothing outside the row ever learns that this happened. The hosting screen has no way to refresh its own controls or participant list after the switch flips, and it cannot even ask whether the details are currently shown. Hosts should be able to register for a notification when the user flips this switch, receiving the new state, and to read the current state at any time. Existing rows that never register anything must behave exactly as they do now.

Today the toggle in the phone row is handled entirely inside the cell. switchOnClickListener detaches itself from FauxToggleSwitch, calls toggleJoinByPhoneInfo to flip the visibility of JoinByPhone_Info and the two toggle icons, then walks SSSessionController's connectedUsers and sets isMuted and isMutedBySessionUser to the new phoneInfoVisible value, calling muteUser for each one. After that it schedules re-attachment of the listener 250 ms later. The only trace of the change left behind is the package-private phoneInfoVisible field and the mutated user objects.

That is the gap. The fragment that owns this row sets it up with setCellType(CONTROL_VIEW_CELL_TYPE_DIAL_IN) and later calls disableJoinByPhoneSwitch, so it clearly manages the row's state, yet it gets no signal when the user changes that state. Any view that shows who is muted, or any control that should follow whether the phone details are up, is left stale until something else happens to refresh it. And because phoneInfoVisible is not public, a host in another package cannot even poll it.

I want a small callback type declared in the class, a field to hold one instance, a setter, and a public read-only accessor for phoneInfoVisible. The callback receives the cell and the new visibility, so a single listener can serve more than one cell if a host ever has that need. The existing ChatMessageNotificationListener field suggests one alternative: reuse that interface. But it is about chat messages and lives elsewhere; bending it to report a toggle would confuse both meanings. Another option would be to let hosts attach their own click listener to FauxToggleSwitch, but the cell already replaces that listener with null and then its own during the debounce, so any outside listener would be silently dropped. A dedicated callback fired from inside the cell avoids that.

Where to fire it matters. I call it in onClick after the mute loop and before the postDelayed re-attach, so by the time the host hears about the change, the visibility is already flipped and every connected user already carries the new isMuted and isMutedBySessionUser values and has had muteUser called. A host that re-reads the user list in the callback sees a consistent picture. The listener is checked for null first, so a row without a listener runs exactly the same lines as before, and the 250 ms debounce is untouched.

I deliberately do not report disableJoinByPhoneSwitch. Its comment already says that it forces the hidden state without touching mute state, and it is called by the host itself, so the host already knows; echoing it back would invite feedback loops where a host reacts to its own call. The callback's comment states that only taps are reported. toggleJoinByPhoneInfo on its own also stays silent for the same reason.

An example with the details hidden: phoneInfoVisible is false; a tap flips it to true, mutes every connected user, and today nothing else happens. With a listener set, the same tap ends with onJoinByPhoneToggled(cell, true) being called once. A second tap more than 250 ms later flips back to false, unmutes everyone and reports false. A second tap inside the 250 ms window reaches no listener at all, because the switch's click listener is still null, so no report is made either. Calling disableJoinByPhoneSwitch while the details show leaves phoneInfoVisible false and makes no callback, and isPhoneInfoVisible returns false afterwards.

Nothing callers use today changes: setCellType, updateCellBadgeValue, disableJoinByPhoneSwitch and the public fields keep their behaviour, and the new members only add to the class. Only one listener is kept; setting another replaces it, and setting null stops the reports, which I note in the setter's comment. The comment on switchOnClickListener needs a sentence about the notification so it stays accurate.

A test should tap the switch on a dial-in cell with a recording listener and check that it is called once with true, that each connected user is already muted when it is called, that a tap within the debounce produces no second call, and that disableJoinByPhoneSwitch produces no call while leaving isPhoneInfoVisible false.

@@ -31,6 +31,15 @@
 	
 	public static final int CONTROL_VIEW_CELL_TYPE_ICON_ONE_LINE_WITH_BADGES = 0;
 	public static final int CONTROL_VIEW_CELL_TYPE_DIAL_IN = 1;
+	
+	/**
+	 * Told after a tap on the join-by-phone toggle has flipped the phone info and updated the
+	 * users' mute state. Changes made in code, such as disableJoinByPhoneSwitch, are not reported.
+	 */
+	public interface OnJoinByPhoneToggleListener {
+		void onJoinByPhoneToggled(SSControlViewCell cell, boolean phoneInfoVisible);
+	}
+	
 	private RelativeLayout.LayoutParams mLayoutParams;
 	
 	/**
@@ -48,6 +57,7 @@
 	 */
 	boolean phoneInfoVisible = false;
 	private ChatMessageNotificationListener chatMessageListener;
+	private OnJoinByPhoneToggleListener joinByPhoneToggleListener;
 	
 	private int badgeValue = 0;
 	
@@ -86,7 +96,8 @@
 	 * Detaches itself while a tap is handled, flips the phone info, then mutes each connected user
 	 * if the info became visible and unmutes them if it became hidden. For example, with the info
 	 * hidden, a tap shows it, sets phoneInfoVisible to true, and gives every user in
-	 * connectedUsers isMuted, isMutedBySessionUser and a muteUser call, all set to true.
+	 * connectedUsers isMuted, isMutedBySessionUser and a muteUser call, all set to true. Once the
+	 * users are updated, the toggle listener, if one is set, is told the new state.
 	 */
 	private View.OnClickListener switchOnClickListener = new View.OnClickListener() {
 		@Override
@@ -101,6 +112,10 @@
 
 				SSSessionController.getSessionControllerInstance(mContext).muteUser(user, phoneInfoVisible);
 				
+			}
+			
+			if (joinByPhoneToggleListener != null) {
+				joinByPhoneToggleListener.onJoinByPhoneToggled(SSControlViewCell.this, phoneInfoVisible);
 			}
 			
 			// Re-enable the switch after a short delay to ignore repeated taps
@@ -217,6 +232,21 @@
 	
 	public void setChatMessageListener(ChatMessageNotificationListener chatMessageListener) {
 		this.chatMessageListener = chatMessageListener;
+	}
+	
+	/**
+	 * Registers the object told about taps on the join-by-phone toggle; null stops the reports.
+	 * Only one listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnJoinByPhoneToggleListener(OnJoinByPhoneToggleListener listener) {
+		this.joinByPhoneToggleListener = listener;
+	}
+	
+	/**
+	 * Whether the join-by-phone details are shown right now.
+	 */
+	public boolean isPhoneInfoVisible() {
+		return phoneInfoVisible;
 	}
 	
 	/**
